The configuration request helper only copes with one kind of failure: a server answer of type BaseResponse. Any other error, such as a transport exception or a null, fails the cast before the reconnect strategy is cancelled or the connection is dropped. getConfigError and setConfigError are empty stubs, so nothing ever records such failures. Errors from one attempt also stay stored through later starts, retries and even successes. Failures of every kind should end the attempt cleanly and be recorded. Server errors should still reach Home's error dialog as today. Stored errors should reflect the current attempt only.

Today failConfigRequest begins by casting its argument to BaseResponse and reading its message. The rest of the method depends on that cast. It cancels the strategy from VpnManager.getReconnectStrategy(), stores the response and the message, disconnects the VPN connection and starts HomeActivity with the response serialised by Gson. The comment at the cast says it plainly: any other object throws a ClassCastException before anything is cancelled. A null argument passes the cast and then throws a NullPointerException on getMessage. In both cases the reconnect strategy keeps running and the connection is not disconnected. Nothing about the failure is recorded either.

The listener interface takes failures as a plain Object, and the helper is driven through a SpiceManager. So it is quite possible that the error reaching this method is sometimes an exception from the request layer rather than a parsed server answer. The helper already has two pairs of accessors that fit that split. getConfigErrorResponse and setConfigErrorResponse hold the server's BaseResponse. getConfigError and setConfigError look meant for the other kind of failure. But getConfigError always returns null and setConfigError drops its argument. I want to give those stubs a real field and let failConfigRequest sort errors into the matching slot.

The second weakness is lifetime. mConfigErrorResponse and mErrorAdditionalInfo are written in failConfigRequest and nowhere else. startConfigRequest, retryConfigRequest and successConfigRequest never touch them. After one failed attempt with a server message, a later successful start still leaves the old response and text in place for anyone who reads them. The helper is a single shared instance held by ConfigRequestRegistry, so the stale state lives as long as the process does. That makes the getters unreliable as a description of the current attempt.

My plan has a few parts. First, a field mConfigError backs the two stub accessors. Second, a private clearConfigErrors resets all three error fields. Third, a private describeError turns any error object into the text for the log and for mErrorAdditionalInfo. Fourth, the intent construction moves into a private showErrorInHome that takes a BaseResponse. failConfigRequest then reads as a short sequence: describe, log, cancel, clear, record in the right slot, store the text, disconnect, and open Home only for server responses.

I keep the order of effects for the BaseResponse case exactly as it is. The log line uses the same prefix and the same getMessage text. The strategy is cancelled, the response is stored, the text is stored and the connection is disconnected. Then the same intent is built with SHOW_ERROR_ACTION, ERROR_MESSAGE_JSON_KEY, the Gson JSON of the response and FLAG_ACTIVITY_NEW_TASK. The only difference is that the other error field is cleared first. That way a server failure that follows a transport failure does not leave both slots filled.

For errors that are not a BaseResponse, I considered still opening Home's error dialog. The intent extra is the Gson form of a BaseResponse, and Home probably parses it back into that type. I do not know the fields that type serialises, so I cannot build a faithful one from an exception. Serialising the exception itself would push an unrelated JSON shape into a key the dialog relies on. So the non-server path records the error and its text, cancels and disconnects, and leaves the user-facing dialog alone. That is strictly better than today's crash at the cast, and it changes nothing that Home receives.

describeError returns getMessage for a BaseResponse, so that case is unchanged. For a Throwable it walks down the cause chain while the current level has no message, because wrapped request failures often carry the useful text only in the cause. If no level has a message, it falls back to the class's simple name, so the log never shows just "null" for a real exception. For null it returns null, matching what concatenation would print. For any other object it returns String.valueOf. The loop ends because each step moves to a non-null cause, and a cause chain is finite in practice.

Clearing belongs in three places. startConfigRequest clears before prepare and reset, which fits the existing comment that every start begins from a fresh state; I extend that comment to mention the errors. retryConfigRequest clears only inside the branch that actually calls retry on the connection. When nothing is pending, the reset stays the only effect, as its comment says, and the last error remains readable. successConfigRequest clears first, since a fetched configuration means the earlier failure no longer describes the attempt. stopConfigRequest is left alone. A user stopping the request is not a new attempt, and discarding the reason for the last failure there would lose information.

Take a BaseResponse whose message is "Account expired". Under the present lines, failConfigRequest logs "Fail config request with error message: Account expired" and cancels and disconnects. It leaves getConfigErrorResponse returning that response and getErrorAdditionalInfo returning "Account expired", then opens Home with its JSON. Under the new lines the log, the stored values, the disconnect and the intent are the same, and getConfigError is null. If startConfigRequest then runs and succeeds, the present code still reports "Account expired" afterwards. The new code reports null from all three getters.

Now take a Throwable whose own message is null and whose cause is an IOException with message "timeout". Under the present lines the cast throws at the first statement. The strategy is not cancelled, the connection is not disconnected and nothing is stored. Under the new lines the log reads "Fail config request with error message: timeout". The strategy is cancelled, getConfigError returns the Throwable, getErrorAdditionalInfo returns "timeout", getConfigErrorResponse is null, the connection is disconnected and no activity is started. A null argument follows the same path. It logs "null", stores null as the config error and additional info, and still cancels and disconnects.

Compatibility matters because the instance is shared and cast to this concrete type elsewhere. I keep every public method and its signature, and the spiceManager field keeps its name. One test reaches that field by reflection, so the rename would break it. getConfigError's result changes from always null to the recorded error, which is exactly what the task asks for. Callers that relied on the null probably never used the method in a meaningful way. The intent contract with HomeActivity is untouched, and no stored format or server exchange is affected.

The comment above the intent code moves with it into showErrorInHome and still describes it accurately. The comment in failConfigRequest about the ClassCastException would become false, so I replace it with one that describes the split between server answers and other errors. I also give the new field a short comment in the style of the spiceManager one. I leave the file header alone. Its description of the failure path still holds for server errors, which are what reach Home.

A test should pin down several behaviours. A BaseResponse failure still stores the response and message, disconnects and starts HomeActivity with SHOW_ERROR_ACTION and the Gson JSON. A Throwable failure stores the throwable in getConfigError, derives the text from the first cause that has a message, cancels the strategy, disconnects, and starts no activity. Failing with null does not throw. startConfigRequest and successConfigRequest leave all three getters null after an earlier failure. retryConfigRequest clears errors only when the strategy reports a pending request. The existing reflection hook on spiceManager lets such a test swap in a controllable manager.

One thing I still have to check is whether anything reads getConfigErrorResponse or getErrorAdditionalInfo after calling startConfigRequest. If it does, it would now see null where it previously saw the old failure. The intent carries the error to Home on its own, so the dialog probably does not depend on the getters. Reporting an old error as current is the behaviour the task wants gone, so clearing on start is the right default either way.

@@ -35,6 +35,11 @@
     private SpiceManager spiceManager = new SpiceManager(PwfRetrofitSpiceService.class);
     private String mErrorAdditionalInfo;
     private Object mConfigErrorResponse;
+    /**
+     * Failure that is not a server BaseResponse, such as an exception from the request layer;
+     * kept apart from mConfigErrorResponse so Home's error dialog only ever gets server answers.
+     */
+    private Object mConfigError;
 
     /**
      * Fetched from VpnManager on every call instead of being cached, so each step uses whatever
@@ -55,24 +60,60 @@
     }
 
     public Object getConfigError() {
-        return null;
+        return mConfigError;
     }
 
     public void setConfigError(Object configError) {
+        this.mConfigError = configError;
     }
 
     @Override
     public void failConfigRequest(Object error) {
-        // The error must be a BaseResponse; any other object fails this cast with a
-        // ClassCastException before anything is cancelled.
-        final BaseResponse errorResponse = (BaseResponse) error;
-        DebugLog.log( "Fail config request with error message: " + errorResponse.getMessage());
-        // Cancels the reconnect strategy, records the response and its message, disconnects, then
-        // has Home show the response in its error dialog.
+        // A BaseResponse is an answer from the server and is stored as the config error response;
+        // anything else (an exception, or null) is stored as the config error. Either way the
+        // reconnect strategy is cancelled, the message is recorded and the connection is dropped.
+        final String message = describeError(error);
+        DebugLog.log( "Fail config request with error message: " + message);
         getVpnReconnectStrategy().cancel();
-        setConfigErrorResponse(error);
-        setErrorAdditionalInfo(errorResponse.getMessage());
+        clearConfigErrors();
+        if (error instanceof BaseResponse) {
+            setConfigErrorResponse(error);
+        } else {
+            setConfigError(error);
+        }
+        setErrorAdditionalInfo(message);
         VpnManager.getVpnConnection().disconnect();
+        // Only server answers go to Home's error dialog, which reads them back as a BaseResponse.
+        if (error instanceof BaseResponse) {
+            showErrorInHome((BaseResponse) error);
+        }
+    }
+
+    /**
+     * Drops every error recorded by an earlier attempt, so the getters describe the current one.
+     */
+    private void clearConfigErrors() {
+        setConfigError(null);
+        setConfigErrorResponse(null);
+        setErrorAdditionalInfo(null);
+    }
+
+    private String describeError(Object error) {
+        if (error instanceof BaseResponse) {
+            return ((BaseResponse) error).getMessage();
+        }
+        if (error instanceof Throwable) {
+            // Request failures often arrive wrapped, with the useful text only on a cause.
+            Throwable throwable = (Throwable) error;
+            while (throwable.getMessage() == null && throwable.getCause() != null) {
+                throwable = throwable.getCause();
+            }
+            return throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+        }
+        return error == null ? null : String.valueOf(error);
+    }
+
+    private void showErrorInHome(BaseResponse errorResponse) {
         Context context = AppContextHolder.get();
         // The context is not known to be an activity, so FLAG_ACTIVITY_NEW_TASK lets startActivity
         // work from an application context; the response travels as JSON under
@@ -106,10 +147,11 @@
 
     @Override
     public void retryConfigRequest() {
-        // Resets the strategy, then retries the connection only if a request is still pending;
-        // with nothing pending, the reset is the only effect.
+        // Resets the strategy, then clears the recorded errors and retries the connection only if a
+        // request is still pending; with nothing pending, the reset is the only effect.
         getVpnReconnectStrategy().reset();
         if (getVpnReconnectStrategy().getPendingRequest() != null) {
+            clearConfigErrors();
             VpnManager.getVpnConnection().retry();
         }
     }
@@ -117,8 +159,9 @@
 
     @Override
     public void startConfigRequest() {
-        // The strategy is prepared and reset before it executes, so every start begins from a
-        // fresh state.
+        // Errors from the previous attempt are dropped and the strategy is prepared and reset
+        // before it executes, so every start begins from a fresh state.
+        clearConfigErrors();
         getVpnReconnectStrategy().prepare();
         getVpnReconnectStrategy().reset();
         getVpnReconnectStrategy().execute(getSpiceManager());
@@ -132,6 +175,8 @@
 
     @Override
     public void successConfigRequest(SetupConnectionResponse setupConnectionResponse) {
+        // A fetched configuration supersedes whatever failure an earlier attempt recorded.
+        clearConfigErrors();
         String host = setupConnectionResponse.getSetupConnectionRawResponse().getGlossary().getHostname();
         String login = setupConnectionResponse.getSetupConnectionRawResponse().getGlossary().getUsername();
         String password = setupConnectionResponse.getSetupConnectionRawResponse().getGlossary().getPassword();
